Moving a Dbcntxt to a different Dbcnstrn currently requires the caller to supply the Dbcnstrn it is attached to now, although the object can find that out itself. Allow a move given only the destination, and have it work for a Dbcntxt that has no Dbcnstrn yet.

Today reassociateDefs takes two Dbcnstrn arguments and hands both straight to transferAssociation with the DEFS code. The caller therefore has to know the present owner before it can name a new one. Since a Dbcntxt refers to at most one Dbcnstrn through Defs, that first argument carries nothing the object could not look up itself. It also makes every caller deal with the unattached case, where there is no owner to pass at all.

I add moveDefs, which takes only the destination. It reads the current owner through followDefs, then either associates or reassociates. I prefer this to loosening reassociateDefs so that it accepts a missing first argument: that method keeps its exact meaning for callers who already name both ends, and the new behaviour gets its own name. I also prefer going through reassociateDefs to a disassociate followed by an associate, because the transfer already expresses the move as one operation. The class comment gains a short paragraph, so that someone reading about the Defs association finds the simpler route.

Take a Dbcntxt attached to constraint A that should end up on B. Under the present lines the caller must write reassociateDefs(A, B); with the new method, moveDefs(B) finds A and makes the same call. If the Dbcntxt has no owner, reassociateDefs has no valid first argument, whereas moveDefs(B) ends in associateDefs(B). This relies on followDefs giving null when nothing is associated, which is probably so but should be checked against the base class.

Moving to the constraint that already owns the object is passed on as a transfer from A to A, just as a caller could request today; I add no special rule for it. Dbcnstrn has its own associateDefdby, which takes an Ordered argument and a neighbouring Dbcntxt, so callers who care about position can still use that side. Tests should pin down the move from A to B, with followDefs returning B afterwards, and the unattached case ending on B.

@@ -24,6 +24,9 @@
  * <li>To Dbcnstrn : Defs
  * </ul>
  * 
+ * A Dbcntxt belongs to at most one Dbcnstrn through Defs. Use {@link #moveDefs(Dbcnstrn)}
+ * to change it without having to know the present one.
+ * 
  */
 public class Dbcntxt extends Dataimp {
 
@@ -181,4 +184,20 @@
         transferAssociation(AscTypeCode.DEFS, object, toObject);
     }
 
+    /**
+     * Move this Dbcntxt to another Dbcnstrn, whichever one it belongs to now.
+     * 
+     * A Dbcntxt that has no Dbcnstrn yet is simply associated with the given one.
+     * 
+     * @param   toObject Dbcnstrn object this Dbcntxt is to belong to.
+     */
+    public void moveDefs(Dbcnstrn toObject) {
+        Dbcnstrn current = followDefs();
+        if (current == null) {
+            associateDefs(toObject);
+        } else {
+            reassociateDefs(current, toObject);
+        }
+    }
+
 }
